Turning a frame style off in RemoteFrame does not work properly. Passing setStyle a vertical, horizontal, box or keisen bit with set false switches the frame to that style instead of dropping it, and a keisen call also overwrites the keisen data. Clearing one line width or 3D effect also wipes out a different one that is in force. Clearing should only undo what it names: the frame loses that style, width or effect if it currently has it, ending with none, and otherwise keeps what it has. Turning styles on must behave as today.

setStyle takes a bit mask and a boolean, and the boolean is plainly meant to say whether the named bits are being switched on or off. The alternate and fullHeight flags follow that directly, because they are simply assigned from set. The other groups do not. They hold one value chosen among several, and for them the off direction is either ignored or too broad.

The worst case is the group that decides the cell style. The checks for 0x100, 0x200 and 0x400 assign STYLE_VERTICAL, STYLE_HORIZONTAL and STYLE_BOX without looking at set, and the comment above them says so. The keisen branch does the same, and it also copies the low byte into keisenAttr and bits 16 to 19 into keisenCmd. Take a frame whose style is STYLE_BOX, which is 11, and call setStyle(0x100, false). Today style becomes 9, so a request to drop the vertical style turns a box into a vertical line. With the new lines the frame is not vertical, so there is nothing to drop and style stays 11. The same call on a frame that is vertical takes style from 9 to 0.

The width and 3D groups have the milder form. They do look at set, but a false value always writes the neutral value, whatever is in force. If styleWidth is 2 and someone calls setStyle(0x10, false), the present line writes 0, so clearing width 1 removes width 2. Likewise, clearing 0x1 on a frame that is lowered resets style3D to STYLE_3D_NORMAL although the raised effect was never active. After the change the first example leaves styleWidth at 2 and the second leaves STYLE_3D_LOWERED alone.

All of these come down to one rule: setting chooses the value, and clearing returns to the neutral value only if the named value is the current one. I put that rule in a small private static helper that takes the current value, the named value, the neutral value and set, and returns what the field should hold. Writing the condition out in each of the nine assignments would also work, but it is the sort of repetition in which one branch ends up different from its neighbours, which is already the state of this method.

Simply wrapping the style assignments in a test for set would be shorter, but it only solves half the problem. A vertical frame asked to drop its vertical style would then stay vertical for ever, and the off direction would be silently ignored instead of misread. So style needs a neutral value of its own. An int field that nothing has assigned holds 0, and the four style codes run from 9 to 12, so 0 is free and already describes a frame that has been given no cell style. I name it with a private constant, since callers have no need to pass it or compare against it.

Keisen needs its own branch because three fields belong together. When set is true the style and both data fields are stored exactly as now. When set is false and the frame is keisen, all three go back to zero, so no stale attribute or command outlives the style. When the frame is something else, none of them is touched. For a box frame, setStyle(0x30845, false) today gives style 12, keisenAttr 0x45 and keisenCmd 0x30000; with the new lines it stays a box and its keisen data is left as it was.

One detail in that branch has to survive: the data bits are masked out of s afterwards whichever way set points. If that happened only when setting, the 0x45 in the clearing example would be read further down as the flags 0x40, 0x4 and 0x1, and would switch off the alternate flag and possibly a 3D effect. The masking line therefore stays outside the new condition, and s is 0x800 after it in both directions.

Masks naming several bits also need a look. Setting keeps its order, so 0x10 with 0x20 still ends as width 2, and 0x400 still beats 0x200 and 0x100. Clearing 0x10 and 0x20 together still ends at 0 from either width, because whichever check matches the current value resets it and the other does nothing. The repaint request is still raised for every recognised bit, so that part of the flow does not depend on whether a field really changed.

Callers keep the same signature and the same public constants. The window code that creates a RemoteFrame from its factory, and the display window that tests for the type, are unaffected. What still has to be checked is a frame that loses its cell style after it has been drawn: the drawing code probably treats style 0 as a frame without a cell area, so cells already on the screen may stay until something else covers them. I leave that alone, since the fault here is the state that setStyle records.

A test should pin down both directions for each group. For the cell styles, that means clearing the active one, clearing an inactive one, and clearing on a fresh frame, where nothing may appear. isOnCharTerminal probably gives an easy way to observe most of this. For keisen it should use a mask with data bits and confirm that clearing it leaves the alternate flag and the 3D effect alone. A few setting calls with combined masks should confirm that the precedence is unchanged.

@@ -155,7 +155,13 @@
 	}
 	
     /**
-     * Codes held in style; setStyle assigns only these four.
+     * Held in style while the frame has no cell style: before one is set, and after the one in
+     * force is cleared.
+     */
+    private static final int STYLE_NONE = 0;
+
+    /**
+     * Codes held in style; setStyle assigns only these four, or STYLE_NONE when clearing.
      */
     public static final int STYLE_VERTICAL = 9;
     public static final int STYLE_HORIZONTAL = 10;
@@ -295,69 +301,87 @@
     }
      
     /**
-     * Each recognised bit updates its field, and any hit schedules one repaint at the end; later
-     * checks override earlier ones in the same call.
+     * Gives the new content of a field that holds one value out of several. Setting selects
+     * value; clearing falls back to none only if value is the one in force, so that clearing an
+     * inactive choice leaves the active one alone.
+     */
+    private static int choose(int current, int value, int none, boolean set) {
+        if ( set )
+            return value;
+        return current == value ? none : current;
+    }
+
+    /**
+     * Each recognised bit updates its field, and any hit schedules one repaint at the end; when
+     * setting, later checks override earlier ones in the same call. Clearing a bit only undoes
+     * the choice that the bit names.
      */
     public void setStyle(int s, boolean set) {
 		boolean repaint = false;
 		// The keisen bit also carries data: the low byte goes to keisenAttr and bits 16 to 19 to
 		// keisenCmd, and both are then cleared from s so the checks below do not read them as
 		// flags. Example: s=0x30845 gives keisenAttr 0x45 and keisenCmd 0x30000, and leaves
-		// s=0x800.
+		// s=0x800. When set is false the data is not stored, but it is still cleared from s.
 		if ( ( s & 0x800 ) == 0x800 ) {
-		    style = STYLE_KEISEN;
-		    keisenAttr = s & 0xff;
-		    keisenCmd  = s & ( 0x0f << 16 );
+		    if ( set ) {
+		        style = STYLE_KEISEN;
+		        keisenAttr = s & 0xff;
+		        keisenCmd  = s & ( 0x0f << 16 );
+		    } else if ( style == STYLE_KEISEN ) {
+		        style = STYLE_NONE;
+		        keisenAttr = 0;
+		        keisenCmd  = 0;
+		    }
 		    s = s & ~ 0xf00ff;
 			repaint = true;
 		}
 		// If both 0x10 and 0x20 are given, styleWidth ends as 2, or 0 when set is false.
 		if ( ( s & 0x10 ) == 0x10 ) {
-			styleWidth = set ? 1 : 0;
+			styleWidth = choose( styleWidth, 1, 0, set );
 			repaint = true;
 		}
 		if ( ( s & 0x20 ) == 0x20 ) {
-			styleWidth = set ? 2 : 0;
+			styleWidth = choose( styleWidth, 2, 0, set );
 			repaint = true;
 		}
 		if ( ( s & 0x40 ) == 0x40 ) {
 			alternate = set;
 			repaint = true;
 		} 
-		// Clearing any of these bits resets style3D to normal, whichever effect was active; if
-		// several are given, the last checked wins.
+		// Clearing one of these bits resets style3D to normal only if that effect is active; if
+		// several are set, the last checked wins.
 		if ( ( s & 0x1 ) == 0x1 ) {
-			style3D = set ? STYLE_3D_RAISED : STYLE_3D_NORMAL;
+			style3D = choose( style3D, STYLE_3D_RAISED, STYLE_3D_NORMAL, set );
 			repaint = true;
 		} 
 		if ( ( s & 0x2 ) == 0x2 ) {
-			style3D = set ? STYLE_3D_LOWERED : STYLE_3D_NORMAL;
+			style3D = choose( style3D, STYLE_3D_LOWERED, STYLE_3D_NORMAL, set );
 			repaint = true;
 		} 
 		if ( ( s & 0x4 ) == 0x4 ) {
-			style3D = set ? STYLE_3D_ENGRAVED : STYLE_3D_NORMAL;
+			style3D = choose( style3D, STYLE_3D_ENGRAVED, STYLE_3D_NORMAL, set );
 			repaint = true;
 		}
 		if ( ( s & 0x8 ) == 0x8 ) {
-			style3D = set ? STYLE_3D_RIMMED : STYLE_3D_NORMAL;
+			style3D = choose( style3D, STYLE_3D_RIMMED, STYLE_3D_NORMAL, set );
 			repaint = true;
 		} 
 		if ( ( s & 0x80 ) == 0x80 ) {
 			fullHeight = set;
 			repaint = true;
 		} 
-		// These bits assign style whatever the value of set; 0x400 overrides 0x200, which
-		// overrides 0x100, which overrides keisen.
+		// When set, 0x400 overrides 0x200, which overrides 0x100, which overrides keisen; when
+		// cleared, only the bit of the style in force has an effect on style.
 		if ( ( s & 0x100 ) == 0x100 ) {
-			style = STYLE_VERTICAL;
+			style = choose( style, STYLE_VERTICAL, STYLE_NONE, set );
 			repaint = true;
 		} 
 		if ( ( s & 0x200 ) == 0x200 ) {
-			style = STYLE_HORIZONTAL;
+			style = choose( style, STYLE_HORIZONTAL, STYLE_NONE, set );
 			repaint = true;
 		} 
         if ( ( s & 0x400 ) == 0x400 ) {
-            style = STYLE_BOX;
+            style = choose( style, STYLE_BOX, STYLE_NONE, set );
             repaint = true;
         }         
 		// The repaint waits until initialize has created the component.
